When a transform filter produces a blank, clipped or oddly sized image, nothing tells whoever configured it what happened. The computed geometry is used and dropped, and a run that skips the transform looks the same from outside as one that applied it. We want the filter to report, at a debug level, the source size, the target size and where the image lands in the target, and the reason whenever no transform is applied. A transform that yields an empty target size should be reported as a warning. The images produced must stay exactly as they are.

The filter asks the configured transform to fill in an `AffineTransform` and to adjust `bounds`, and the target image then takes its width and height from the adjusted rectangle. Those two results decide everything about the output: how large it is, and which part of the drawn image falls inside it. Neither is reported anywhere in this method, so a wrong combination only shows up as a wrong picture.

The most useful fact to report is one the code never states directly: the area the source image covers once it has been drawn through the matrix. Size and matrix come out of the same `transform.apply` call but are separate values, so they can disagree. I compute the covered area by passing a rectangle of the original size, placed at the bounds origin, through `createTransformedShape`. That is the same placement the drawing uses. Printing only the matrix would be less work, but the reader would then have to do the multiplication by hand.

Take a source of 100 by 40 and a quarter turn whose matrix maps x to 40 minus y and y to x, with adjusted bounds of 40 by 100 at the origin. The present lines draw it and say nothing. With the new lines a debug message gives source 100x40, target 40x100 and a drawn area of 40.0x100.0 at 0.0,0.0, which fits. If the matrix lacks the shift by 40, the target is still 40x100, but the drawn area is reported at -40.0,0.0. The image then lies wholly to the left of the target, and the message explains the blank result that is silent today.

The second case is an adjusted rectangle with no area, for example 0 by 40 after an extreme scale. No meaningful image can come from that, and creating an image of that size probably fails further down with an exception that says nothing about the transform. I report it as a warning just before the target is created, so the cause is recorded even if the next step throws. I do not substitute a size or return early, because that would change results and exceptions, and this work is only about visibility.

The third gap is the path where no transform happens. There are three reasons for it: none is configured, there is no nested image, or the nested image has no content. All three end in the same `return scaledImg`, so I add a branch that names the reason. It stays at `FINE` and not higher, since having no transform is a legitimate setup and content may well be absent for a while during normal painting.

For the logger I use `java.util.logging`, because it needs no new dependency and its levels fit: under the JDK's default configuration the warning appears and the `FINE` messages do not. The rest of the program may have its own preferred logging route, which still has to be checked, but a private static logger is easy to redirect. Anyone who has an empty target size today will see a new warning each time such an image is produced.

Cost matters because this code runs while images are being produced. The helper picks its level first and returns if that level is off, so the shape calculation and the string building do not happen in an ordinary run. The helper only reads the two rectangles and the matrix; `createTransformedShape` returns a new shape and leaves the matrix alone. I give the drawn area as plain numbers and do not judge whether it is clipped, since a rotation can leave tiny rounding offsets that would make a strict comparison raise false alarms.

A test should attach a handler to the class's logger and pin down three things: a warning when the transform sets an empty width or height, a `FINE` record with the expected drawn area for the quarter turn above, and one skip message for each of the three reasons. It should also check that with the level at its default a normal transform logs nothing, and that the returned size is the same with logging on and off.

@@ -26,12 +26,17 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @CodeGroup("cezanne-core")
 public class TransformFilter extends CIFMultithreaded<CIFAbstract.FilterRunParameters>
 {
+	private static final Logger logger = Logger.getLogger(TransformFilter.class.getName());
+
 	/**
 	 * Index 0 is the filter ID and index 1 names the transform parameter.
 	 */
@@ -113,6 +118,9 @@
 
 			CezanneImageUtil imageUtil = pimg.getImageContext().getImageUtil();
 
+			// Logged before the target is created, so that an unusable size is on record if that fails.
+			logGeometry(originalBounds, bounds, affineTransform);
+
 			// The target takes the transformed width and height and the source's transparency as
 			// reported by imageUtil.
 			Image transformedImg = imageUtil.createImage(bounds.width, bounds.height, imageUtil.getTransparency(img), gc);
@@ -131,7 +139,38 @@
 			// The nested image's scale is carried over unchanged to the result.
 			scaledImg = new ScaledImage(img, scaledImg.getScale());
 		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			String reason = !needTransform ? "no transform is configured"
+			   : scaledImg == null ? "there is no nested image" : "the nested image has no content";
+			logger.fine("Transform skipped: " + reason);
+		}
 		return scaledImg;
+	}
+
+	/**
+	 * Reports the geometry of one transform run. An empty target size is logged as a warning,
+	 * anything else at FINE only.
+	 */
+	private void logGeometry(Rectangle originalBounds, Rectangle bounds, AffineTransform affineTransform)
+	{
+		boolean emptyTarget = bounds.isEmpty();
+		Level level = emptyTarget ? Level.WARNING : Level.FINE;
+		if (!logger.isLoggable(level))
+			return;
+
+		// The area of the target that the image covers. The image is drawn untransformed in size at
+		// the bounds origin, and the transform is applied on top of that.
+		Rectangle drawnRect = new Rectangle(bounds.x, bounds.y, originalBounds.width, originalBounds.height);
+		Rectangle2D drawnArea = affineTransform.createTransformedShape(drawnRect).getBounds2D();
+
+		logger.log(level, (emptyTarget ? "Transform yields an empty target size: " : "Applying transform: ")
+		   + transform
+		   + ", source " + originalBounds.width + "x" + originalBounds.height
+		   + ", target " + bounds.width + "x" + bounds.height
+		   + ", drawn area " + drawnArea.getWidth() + "x" + drawnArea.getHeight()
+		   + " at " + drawnArea.getX() + "," + drawnArea.getY()
+		   + ", matrix " + affineTransform);
 	}
 
 	// pixels pass through unchanged; the whole work is done in produceImage(...) above
